The CIP/NIA and NASS lookups in the citizen model are harder to read than the fixed queries they run. The check for an empty NIC is repeated or carried in a flag, and the SQL is assembled piecemeal as if its filters were optional. Simplify both so that each query and its parameters read at a glance, with the same results, errors and empty-NIC handling as today.

Both lookups are written as if the NIC filter were optional, and it is not. In the CIP and NIA lookup the outer condition already requires a non-empty NIC, yet the same condition is tested again inside it before the RCI_NIC filter is appended. The inner test can never be false there. The WHERE 1=1 prefix and the parametres counter exist only to support that imaginary choice: the counter always goes through 1 and 2, and its last increment is never used in building the query. The NASS lookup has a milder form of the same thing. It starts a flag at true, clears it in an else branch, and a line later throws sense_nic if the flag is false.

I want each statement written whole, with its parameters bound next to it. For a NIC of "A1", the first lookup today builds a select on SICTBCRC with WHERE 1=1 AND RCI_NIC = ? plus the MAX(CRC_DENR) subquery, and binds "A1" under keys "1" and "2". Afterwards it has WHERE RCI_NIC = ? plus the same subquery, and the same two bindings. The rows selected are identical; the only visible difference is that the debug trace of the SQL loses the 1=1. For the NASS lookup the statement text and the single binding under "1" come out exactly as they are now.

The empty NIC needs care. With "" the first lookup today leaves strSQL empty, binds nothing and ends with ambNic false, which raises the sense_nic exception. I keep ambNic in that method, but compute it directly from the NIC length and use it as the one condition around the query. Building the statement unconditionally would be shorter still, but the debug line that follows would then print a query that is never run. In the NASS lookup nothing sits between the flag and the throw, so the flag can go and the length check can throw directly. With "" it still raises sense_nic before CridaSelect is reached.

A null NIC is the other trap. In the first lookup the length is read before the try, so a null fails there with a NullPointerException; in the NASS lookup it is read inside the try, where it probably ends up in that method's own error handling. I leave each read on its own side of the try so neither outcome shifts. That is also why I don't pull the check into one shared helper: the two methods differ in exactly this respect, and a helper would blur it to save very little.

The header builder calls all three getters, and their signatures stay as they are. A test should pin the CIP and NIA of a citizen with several SICTBCRC rows, where the latest CRC_DENR must win, and the NASS of a citizen with a row whose NCI_DBL is null. It should also check that an empty NIC runs no query in either lookup.

@@ -149,28 +149,19 @@
 		String strSQL = "";
 		Hashtable ht = null;
 	    Hashtable paramEntrada = new Hashtable();
-	    int parametres = 1;
-	    boolean ambNic = true;
+	    String nic = this.rci.getStrrci_nic();
+	    boolean ambNic = nic.length() > 0;
 		
         // An empty NIC skips the query: ambNic false raises the sense_nic exception, which is only
         // logged, leaving CIP and NIA unchanged.
-        if (this.rci.getStrrci_nic().length() > 0)
+        if (ambNic)
         {
-			strSQL = "SELECT CRC_CIP, CRC_NIA" + " FROM SICTBCRC " + "WHERE 1=1";
-			if (this.rci.getStrrci_nic().length() > 0) {
-				strSQL += " AND RCI_NIC = ?";
-				paramEntrada.put(Integer.toString(parametres), this.rci.getStrrci_nic());
-				parametres += 1;
-			}
 			// Both placeholders, keys 1 and 2, are bound to the same NIC so that only the row with
 			// the latest CRC_DENR for that citizen is kept.
-			strSQL += " AND CRC_DENR IN (SELECT MAX(CRC_DENR) FROM SICTBCRC WHERE RCI_NIC = ?)";
-			paramEntrada.put(Integer.toString(parametres), this.rci.getStrrci_nic());
-			parametres += 1;
-        }
-        else
-        {
-        	ambNic = false;
+			strSQL = "SELECT CRC_CIP, CRC_NIA FROM SICTBCRC WHERE RCI_NIC = ?"
+				+ " AND CRC_DENR IN (SELECT MAX(CRC_DENR) FROM SICTBCRC WHERE RCI_NIC = ?)";
+			paramEntrada.put("1", nic);
+			paramEntrada.put("2", nic);
         }
         icamLog.debug("[Ciutadas.getCIPiNIACiutada] "+ strSQL);
 		try 
@@ -227,21 +218,13 @@
 		String resultado = "";
 		Hashtable ht = null;
 	    Hashtable paramEntrada = new Hashtable();
-	    boolean ambNic = true;	
 	    
 		try
 		{
-			String strSQL = "SELECT NAS_NASS FROM SICTBNCI WHERE NCI_DBL IS NULL";
-	        if (this.rci.getStrrci_nic().length() > 0)
-	        {
-	        	strSQL += " AND RCI_NIC = ?";
-	        	paramEntrada.put("1", this.rci.getStrrci_nic());	
-	        }
-	        else
-	        {
-	        	ambNic = false;
-	        }
-	        if (!ambNic) throw new IcamException("sense_nic");
+			String strSQL = "SELECT NAS_NASS FROM SICTBNCI WHERE NCI_DBL IS NULL AND RCI_NIC = ?";
+			String nic = this.rci.getStrrci_nic();
+			if (nic.length() == 0) throw new IcamException("sense_nic");
+			paramEntrada.put("1", nic);
 			List alist = CridaSelect.executar(strSQL.toString(), paramEntrada);
 			Iterator recorre = alist.iterator();
 			while(recorre.hasNext())
